Anyone using a read service can only take rows one at a time, checking for another row before each read. Showing a preview of the first few rows, passing over leading rows, or loading in batches means writing the same counting loop in every caller. The service should let a caller skip a given number of rows and learn how many were really skipped, and read up to a given number of rows in one call, getting fewer, or none, when the data runs out. Asking for a batch of less than one row should be rejected. Existing services must keep working without being changed.

The reading contract today consists of two abstract methods: hasMoreRows, which says whether at least one more line is in the data source, and readline, which returns the column values of the current line. That is enough to walk a whole source, but it offers nothing for taking part of one. A caller who wants ten rows for a preview, or blocks of a hundred for a load, has to combine the two calls with a counter of its own and get the stopping conditions right each time.

Both operations can be expressed entirely through those two methods, so I make them concrete methods on ReadService, skipRows and readRows. Declaring them abstract would force every subclass to supply the same loop and would break any that exists. As ordinary non-final methods they work for every format at once, and a reader that can jump over rows more cheaply is free to override them. Subclasses should still be checked for a method that already has one of these signatures with a different return type, since that would no longer compile.

I considered a row limit held as a setting on the service, so that hasMoreRows would answer false once the limit is reached. That does not fit: hasMoreRows is abstract, so each implementation would have to honour the limit, and its documented meaning, that a line remains in the source, would become untrue. Passing the count to the call leaves both existing methods with the meaning they have now.

The order of the loop condition matters. I compare the count first and call hasMoreRows only if another row is still wanted. Some implementations probably fetch or buffer ahead when asked that question, so a call that already has its full number of rows should not touch the source again. It also means skipping zero rows, or a negative number, does nothing at all and returns 0.

Take a source with five rows. Under the present contract, leaving out the first row and handling the rest in pairs takes five readline calls, each with its own check, plus a counter in the caller. With the new methods, skipRows(1) returns 1, readRows(2) returns rows two and three, the next readRows(2) returns rows four and five, and a third returns an empty list. On the same fresh source skipRows(8) returns 5, which tells the caller that the data ended early.

The empty list is the natural end signal for a batch loop, and that is why readRows cannot quietly accept a size of zero. A caller looping until the list is empty would stop immediately and believe the source held nothing. I therefore throw IllegalArgumentException for anything below one, with the offending value in the message. The list also starts at its default capacity and is not sized from the argument, so a caller may pass Integer.MAX_VALUE to mean everything that is left without a huge allocation up front.

Failures need a clear rule. readline declares DataFormatException, so both methods declare it and let it through. If the third row of a batch is bad, the two rows already read are lost to the caller, and I say so in the method comment; someone who must keep every good row should stay with readline. Skipping behaves alike, because a skipped row is still read. One thing to check in the implementations is whether any of them reuses a single array between readline calls, because a batch would then hold the same array several times. The readline comment speaks only of the current line and does not settle that.

A test can use a small subclass backed by a fixed set of rows. It should pin down a full batch, a short final batch, the empty list afterwards, a skip that runs past the end, and the rejection of zero. It should also count hasMoreRows calls: readRows(2) on five rows must ask exactly twice. Finally, a readline that throws part way through should surface as the same DataFormatException from both methods.

@@ -1,5 +1,7 @@
 package oracle.dbtools.data.readservice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -11,6 +13,10 @@
  * <p>
  * This class represents the public API that must be supplied to
  * read delimited data from a file.
+ * </p>
+ * <p>
+ * Rows can be read one at a time with {@link #readline()} or in batches with
+ * {@link #readRows(int)}; {@link #skipRows(int)} passes over rows that are not wanted.
  * </p>
  */
 
@@ -66,6 +72,23 @@
      * @return true if there is at least one more line in the data source.
      */
     public abstract boolean hasMoreRows();
+
+    /**
+     * Skip rows of the data source without returning them. Each skipped row is still read, so
+     * a row that cannot be read fails here as it does in {@link #readline()}.
+     *
+     * @param count the number of rows to skip; zero or less skips nothing.
+     * @return the number of rows skipped, which is lower than count if the rows ran out.
+     * @exception DataFormatException
+     */
+    public int skipRows(int count) throws DataFormatException {
+        int skipped = 0;
+        while (skipped < count && hasMoreRows()) {
+            readline();
+            skipped++;
+        }
+        return skipped;
+    }
     
     /**
      * Read a line of data containing some number of values.
@@ -73,6 +96,25 @@
      * @return Object[] of column values for the current line.
      */
     public abstract Object[] readline() throws DataFormatException;
+
+    /**
+     * Read the next rows of the data source, up to a maximum number. If a row cannot be read,
+     * the rows already read by this call are not returned; use {@link #readline()} to keep them.
+     *
+     * @param maxRows the largest number of rows to return, at least 1.
+     * @return the column values of each row in order; empty if there are no more rows.
+     * @exception DataFormatException
+     */
+    public List<Object[]> readRows(int maxRows) throws DataFormatException {
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        while (rows.size() < maxRows && hasMoreRows()) {
+            rows.add(readline());
+        }
+        return rows;
+    }
     
     /**
      * Close the data source.
